Relation trees converted by one implementor share task nodes, but they can only be converted one at a time. The first tree therefore gets its requests before relations from later trees are merged into the shared nodes. Within one tree, a node with several parents also has its request built again for every path that reaches it, and each result replaces the last.

Planners should be able to convert several relation trees together, getting one root per relation in order, with all merging finished before any request is built. Every conversion, including the existing single one, should build each node's request exactly once.

The job here has two stages: createNode turns relations into TaskNode objects and merges those with the same data output id, and buildRequests then asks each relation for its transport request. The order matters, and the comment in buildRequests says why: every rewrite from merged relations has to be applied before buildRequest reads the relation. That promise is kept only within one call to convert, because convert runs createNode and buildRequests back to back for a single relation.

The merging is wider than that. The header says that the nodes map outlives a single convert call and that relations are merged across every tree converted by one implementor. AbstractSirenPlanner keeps an implementor in a field, so several conversions through one instance are at least possible. The scope of the merge and the scope of the guarantee therefore differ, and this is the gap I want to close.

Take two trees, R1 over S and R2 over T, where S and T carry the same data output id. Today convert(R1) creates nodes for R1 and S and builds both requests. Then convert(R2) folds T into the node of S and builds requests for R2 and for that shared node again. The request of S is refreshed, but it has been built twice, the first time from a relation that was not yet complete. The request of R1 is never revisited, because R1 is not reachable from R2. If a parent relation reads anything from its input while building, R1 probably keeps an outdated view.

The second weakness shows up inside one tree. A reused node is linked again as a child, so the result is really a graph in which a node can have several parents. The present buildRequests treats it as a plain tree: it sets the request on the node, loops over getChildren and recurses, with no memory of where it has been.

A small case makes the cost concrete. J has inputs A and B, both A and B sit on a shared K, K has inputs C and D, and both of those sit on a shared S. That is seven nodes. The present recursion calls buildRequest once each for J, A and B, twice each for K, C and D, and four times for S, thirteen calls in all. Each further diamond doubles the count at the bottom. With a record of finished nodes the same graph takes seven calls.

The repeated calls are not free. DistributedJoinRel and ElasticsearchCollector, for example, create a new request builder in their building code, so every extra visit makes another object and setRequest discards the one before. Nothing in the traversal needs those extra objects, since createNode has already finished when buildRequests starts.

For the first gap I add convertAll, which takes a list of relations, runs createNode for all of them, and only then starts building requests. It returns the roots in the order of the given relations. The existing convert becomes the case of a one-element list, so there is one code path and one statement of the ordering rule. Its signature stays as it is, which matters because ElasticsearchRel returns implementor.convert(this) directly.

For the second gap I pass a set of already handled nodes through buildRequests and return at once when the node is in it. The set covers all roots of one conversion, so a node shared between two trees is also built once. I make it an identity set, because the question is whether this very TaskNode object has been visited. That matches createNode, which compares node and newNode with ==, and it does not depend on how TaskNode defines equality.

The obvious alternative is to skip a node that already has a request, but that would be wrong across conversions. If a later conversion merges another relation into an existing node, that node holds a request built before the rewrite, and skipping it would leave the new relation out. For the same reason the set must not become a field beside the nodes map. It lives for one conversion, so a later call still rebuilds every node it reaches, as it does today.

The traversal order stays parent first. One subtle difference remains: for a node with several parents the surviving request is now the first one built instead of the last. Both are built after the same rewrites, so they should be equivalent, unless some buildRequest implementation changes another relation as it runs. I think that is unlikely, but the implementations should be checked for it.

A few edge cases follow from the design. An empty list gives an empty result. Two relations in the list with the same data output id give the same node at both positions, which I state in the Javadoc so that a caller does not assume distinct roots. A root that is also an input somewhere in another tree is handled too, because the set does not care how a node was reached. If createNode throws for one relation, no request has been built for any tree in that call, which seems better than leaving a mixture.

A test should pin down the number of buildRequest calls: one for the shared input of a diamond, and one per node for the seven-node graph above. For two trees with a common data output id, it should assert that the rewrite happens before any buildRequest call, that the roots come back in list order, and that the shared input is the same object under both. A last test should convert one tree, then a second that merges into it, and check that the shared node gets a new request in the second call, so that nobody later widens the set's lifetime by mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns a tree of Elasticsearch relations into a tree of TaskNode objects in two passes:
- * createNode builds and merges the nodes, then buildRequests asks each relation for its transport
- * request. The nodes map is shared state that outlives a single convert call, so relations with
- * the same data output id are merged across every tree converted by one implementor.
+ * createNode builds and merges the nodes, then buildRequests asks the relation of each distinct
+ * node for its transport request, once per conversion. A conversion may cover several trees: the
+ * first pass finishes for all of them before the second one starts. The nodes map is shared state
+ * that outlives a single conversion, so relations with the same data output id are merged across
+ * every tree converted by one implementor.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -11,7 +13,12 @@
 import io.siren.federate.core.planner.PlannerContext;
 import io.siren.federate.core.planner.task.TaskNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +28,11 @@
 /**
  * This implementor creates a task tree from an elasticsearch relation tree.
  *
- * Relations sharing the same data output id are mapped to a single task node.
+ * Relations sharing the same data output id are mapped to a single task node. Such a node can have
+ * several parents, in one tree or in different trees.
+ *
+ * Trees that are known together should be converted together with {@link #convertAll(List)}, so that
+ * no request is built before the relations of all the trees are merged.
  */
 public class ElasticsearchImplementor {
 
@@ -57,9 +68,31 @@
      * @param rel the relation
      */
     public TaskNode convert(ElasticsearchRel rel) {
-        TaskNode node = createNode(rel);
-        buildRequests(node);
-        return node;
+        return convertAll(Collections.singletonList(rel)).get(0);
+    }
+
+    /**
+     * Converts several relations into executable task trees.
+     *
+     * The relations of all the trees are merged before the first request is built, and the request of
+     * a task node shared by several parents or several trees is built only once.
+     * @param rels the relations
+     * @return the root task nodes, in the order of the given relations. Relations sharing the same
+     *         data output id have the same root task node.
+     */
+    public List<TaskNode> convertAll(List<? extends ElasticsearchRel> rels) {
+        List<TaskNode> roots = new ArrayList<>(rels.size());
+        for (ElasticsearchRel rel : rels) {
+            roots.add(createNode(rel));
+        }
+
+        // The set lives for this conversion only: a later conversion may rewrite the relation of an
+        // existing node, whose request must then be built again.
+        Set<TaskNode> builtNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TaskNode root : roots) {
+            buildRequests(root, builtNodes);
+        }
+        return roots;
     }
 
     private TaskNode createNode(ElasticsearchRel rel) {
@@ -81,7 +114,8 @@
             });
         } 
         // Only a node created by this call descends into its inputs; a reused node already has its
-        // children, so a shared subtree is linked again as a child but not rebuilt.
+        // children, so a shared subtree is linked again as a child but not rebuilt. One node may
+        // therefore have several parents, and buildRequests can reach it by more than one path.
         if (node == newNode) {
             for (RelNode input : rel.getInputs()) {
                 TaskNode childNode = createNode((ElasticsearchRel) input);
@@ -93,14 +127,21 @@
 
 
     /**
-     * Build the transport request for the current node and its children recursively.
+     * Build the transport request for the current node and its children recursively, leaving out the
+     * nodes that were already handled.
+     * @param node the current node
+     * @param builtNodes the nodes handled so far in this conversion, compared by identity
      */
-    private void buildRequests(TaskNode node) {
-        // Requests are built only after the whole tree exists, so every rewrite from merged
-        // relations is applied before buildRequest reads the relation.
+    private void buildRequests(TaskNode node, Set<TaskNode> builtNodes) {
+        if (!builtNodes.add(node)) {
+            // Reached before through another parent or another tree, along with its children.
+            return;
+        }
+        // Requests are built only after all the trees of the conversion exist, so every rewrite from
+        // merged relations is applied before buildRequest reads the relation.
         node.setRequest(node.getRelation().buildRequest(this));
         for (TaskNode child : node.getChildren()) {
-            buildRequests(child);
+            buildRequests(child, builtNodes);
         }
     }
 
